The HTTP client can only send a JSON body, a URL-encoded form or a GET query. Nothing can send a file, so any screen that needs to upload a photo or document has to squeeze it into a string parameter or bypass the shared queue. That also bypasses the login and app headers and the server override. Uploads should go as multipart/form-data through the same manager, with the same headers, timeout and no-retry rule. The result should reach the callback on the main thread. A file that is missing or unreadable should end in the usual failure callback rather than a crash.

Today every request goes through JsonReplyRequest. It carries a byte array body fixed at construction time and a content type string. The three public entry points differ only in how they build that array. request(String, JSONObject, BaseCallBack) serialises the object as UTF-8 JSON. request(String, Map, BaseCallBack) runs the map through encode and sends it as application/x-www-form-urlencoded. requestForGet appends the same encoding to the URL and sends no body. A caller that has a File has no way in: the form overload accepts only Map<String, String>. The only workaround would be to read the file into a string, which is wrong for binary data and would bloat a URL-encoded body badly.

I want a fourth entry point that sends multipart/form-data. Text fields and files go together, so a screen can post an order id alongside a photo in one request. It should reuse everything the other three get for free. That means commonHeaders (token, userId, channelId, app identity), serverUrl for the tickets.server override, the 15 second timeout, and the zero-retry policy that add() sets. It also means the same reply parsing into a JSONObject and the same error path into onFail with HttpCode.INTERNET_ERROR. The simplest way to keep all of that is to subclass JsonReplyRequest rather than write a parallel Request class. The subclass passes a null body and the multipart content type, including its boundary, to the existing constructor. It then overrides getBody. getHeaders, getBodyContentType, parseNetworkResponse, deliverResponse and cancel all stay inherited, so an upload behaves exactly like the other requests from the callback's side.

The main design question is where the file bytes get read. Building the body in the public method, as the other overloads do, would read whole files on whatever thread the caller is on. That is almost always the main thread, and a multi-megabyte photo read there is a visible stall. Volley calls getBody from its network dispatcher thread when the connection is being written. So the subclass builds the body lazily there, the first time it is asked, and keeps the result in a field in case it is asked again.

Lazy reading creates a timing problem with the maps. The caller may reuse or clear its params or files map right after the call returns, and the body is built later on another thread. So the request copies both maps into its own LinkedHashMap instances when it is constructed. LinkedHashMap keeps the caller's iteration order, which matters if the caller passed an ordered map; some servers read multipart fields in order. LinkedHashMap also accepts a null key from the source map, so putAll never throws. The null entries are then skipped while writing, the same way encode skips null keys and values today.

Failure when a file cannot be read needs two layers. Most bad input is a path that does not exist, a directory, or a file without read permission. isFile and canRead are cheap metadata checks that are fine on the caller's thread. So the public method first looks for the first non-null file that fails them. If it finds one, it does not queue anything. It logs, then posts onFail(HttpCode.INTERNET_ERROR, UPLOAD_FAIL_MSG) through a Handler on the main looper. Posting rather than calling directly keeps the class comment's promise that callbacks run on the main thread and never re-enter the caller synchronously. The message is a new constant written in the same language as REQUEST_FAIL_MSG, and it tells the user the problem is the file rather than the network. The code stays INTERNET_ERROR because that is the only failure code this class ever reports, and callers probably branch on it.

The second layer covers a file that vanishes or turns unreadable between that check and the dispatcher reading it. getBody may only throw AuthFailureError, and dressing an IOException up as an authentication failure would be misleading. Instead I wrap it in an IllegalStateException. Volley's NetworkDispatcher probably catches any Exception from performing the request, wraps it in a VolleyError and delivers it as an error. If so, it lands in the ErrorListener that JsonReplyRequest already installs, and the caller gets onFail with REQUEST_FAIL_MSG and no status code. That is a rare race, and the generic network message is acceptable for it.

The body format follows the usual multipart layout. Each text part is the boundary line, a Content-Disposition with the field name, a text/plain; charset=utf-8 type, a blank line, the value and CRLF. Each file part has the same shape, with a filename parameter taken from File.getName(), a content type from URLConnection.guessContentTypeFromName, and the raw bytes. application/octet-stream is the fallback when the extension is unknown. The body ends with the boundary followed by two dashes. The boundary is a fixed prefix plus a random UUID with its dashes removed, so it cannot plausibly collide with file content. All header text is written as UTF-8 through one small helper, so Chinese field values and file names survive.

Names go inside quoted Content-Disposition parameters, so a quote or line break in a key or file name would break the part header. It could even inject a fake header. I percent-encode exactly those three characters, the way browsers encode form names, and leave everything else alone. A file named my"photo.jpg goes out as filename="my%22photo.jpg", and a plain key like avatar goes out as name="avatar".

Reading the file uses a FileInputStream copied in 8192-byte chunks into the ByteArrayOutputStream. The stream is closed in a finally block rather than try-with-resources. The existing code uses multi-catch but nothing that needs AutoCloseable on old Android levels, and a plain finally is safe everywhere. The whole body lives in memory, so this suits photos and small documents and not video. The class comment says so, so nobody reaches for it to upload a large file.

The zero-retry policy in add() matters more here than anywhere else. A retried upload would send the file twice and might create two attachments on the server. Uploads go through add() unchanged and keep that policy, along with setShouldCache(false) and the manager tag. Fifteen seconds may be tight for a large photo on a slow link. But changing the timeout would change the other requests too, and the in-memory limit already keeps bodies modest, so I leave it.

Here is an example. requestMultipart(url, {"orderId": "42"}, {"avatar": a readable file a.jpg}, cb) queues one POST with Content-Type "multipart/form-data; boundary=----TicketsFormBoundary" plus 32 hex digits. Its body holds an orderId text part containing 42, then an avatar part with filename="a.jpg" and Content-Type image/jpeg followed by the file bytes, then the closing boundary. It carries the same token, userId and appType headers as any other request. If a.jpg does not exist, nothing is queued and cb.onFail(HttpCode.INTERNET_ERROR, "文件读取失败") runs on the next main-loop turn. Under the present code neither case is expressible: there is no overload that takes a File at all.

The other changes follow from this. The class comment gains a paragraph on uploads and lists an unreadable upload file among the failures that end in onFail. The imports grow by the two android.os classes, the java.io stream and file classes, URLConnection, LinkedHashMap and UUID. The Handler is a field initialised from Looper.getMainLooper() next to the queue. Nothing existing changes signature or behaviour, so the JSON and form calls used by the movie, order and show presenters and by the order test keep producing exactly the same requests.

A test should pin down several things. The body for one text field and one file must match the expected byte layout, with the boundary matching the one in the content type. Null keys and null values must be absent from it. A quote in a file name must come out as %22. A missing file must produce onFail on the main looper without anything reaching the queue. And the common headers must be present on a multipart request just as on a JSON one.

@@ -1,6 +1,8 @@
 package cn.syrivo.tickets.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,11 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import cn.syrivo.tickets.AppApplication;
 import cn.syrivo.tickets.BuildConfig;
@@ -33,8 +43,8 @@
 /**
  * The app's one HTTP client, on one Volley RequestQueue. Every reply is read as a JSON object and
  * handed to the callback's onSuccess; anything else (no connection, timeout, an HTTP error status,
- * a reply that is no JSON object) ends in onFail(HttpCode.INTERNET_ERROR, message). Both run on
- * the main thread.
+ * a reply that is no JSON object, an upload file that cannot be read) ends in
+ * onFail(HttpCode.INTERNET_ERROR, message). Both run on the main thread.
  *
  * <p>Every request carries, as HTTP headers, what the screens leave out of their own parameters:
  * the stored login ("token" and "userId", as ConstansUtil.saveUserLogin stored them, only
@@ -42,6 +52,11 @@
  * ("channelId", TXPCConfigs.getChannelId()), and the app's identity ("appType" android,
  * "versionno", "appname", "askfrom").
  *
+ * <p>Files go up with requestMultipart as multipart/form-data: text parts first, then one part per
+ * file carrying the file's name and a content type guessed from it. The whole body is built in
+ * memory on Volley's network thread, so it suits photos and small documents rather than large
+ * files. Like every POST here, an upload is never retried.
+ *
  * <p>Server setting: when the Java system property {@code tickets.server} is set (for example
  * {@code http://127.0.0.1:8089}), the scheme, host and port of every URL are replaced by it;
  * path and query stay. Nothing else changes URLs.
@@ -58,9 +73,16 @@
     /** REQUEST_FAIL_MSG */
     private static final String REQUEST_FAIL_MSG = "网络出现故障了";
 
+    /** UPLOAD_FAIL_MSG */
+    private static final String UPLOAD_FAIL_MSG = "文件读取失败";
+
+    private static final String CRLF = "\r\n";
+
     private static VolleyManager instance;
 
     private final RequestQueue mQueue;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private VolleyManager(Context context) {
         mQueue = Volley.newRequestQueue(context.getApplicationContext() != null ? context.getApplicationContext() : context);
@@ -95,6 +117,30 @@
             target = target + (target.contains("?") ? "&" : "?") + query;
         }
         add(new JsonReplyRequest(Request.Method.GET, target, null, null, callBack));
+    }
+
+    /**
+     * POST as a form with files (multipart/form-data): every parameter a text part, every file a
+     * file part under its key, sent with the file's own name; null keys and values are left out.
+     * The files are read when the request goes out, off the main thread. A file that is missing or
+     * cannot be read ends in onFail before anything is sent.
+     */
+    public void requestMultipart(String url, Map<String, String> params, Map<String, File> files,
+                                 final BaseCallBack callBack) {
+        File unreadable = firstUnreadable(files);
+        if (unreadable != null) {
+            Log.w(TAG, "upload file cannot be read: " + unreadable);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.onFail(HttpCode.INTERNET_ERROR, UPLOAD_FAIL_MSG);
+                    }
+                }
+            });
+            return;
+        }
+        add(new MultipartReplyRequest(serverUrl(url), params, files, newBoundary(), callBack));
     }
 
     private void add(JsonReplyRequest request) {
@@ -152,6 +198,65 @@
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    /** The first file with a non-null key that is missing, not a plain file or not readable; null when none is. */
+    private static File firstUnreadable(Map<String, File> files) {
+        if (files == null) {
+            return null;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (entry.getKey() != null && file != null && !(file.isFile() && file.canRead())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static String newBoundary() {
+        return "----TicketsFormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** The name as a quoted Content-Disposition parameter; quotes and line breaks are percent-encoded. */
+    private static String quoted(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 2).append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static void copy(File file, ByteArrayOutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
     }
 
     /** The headers every request carries (see the class comment). */
@@ -243,6 +348,69 @@
         }
     }
 
+    /** A multipart/form-data POST; its body is built from copies of the maps when Volley first asks for it. */
+    private static class MultipartReplyRequest extends JsonReplyRequest {
+
+        private final String mBoundary;
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+        private final Map<String, File> mFiles = new LinkedHashMap<>();
+        private byte[] mBuiltBody;
+
+        MultipartReplyRequest(String url, Map<String, String> params, Map<String, File> files,
+                              String boundary, BaseCallBack callBack) {
+            super(Request.Method.POST, url, null, "multipart/form-data; boundary=" + boundary, callBack);
+            this.mBoundary = boundary;
+            if (params != null) {
+                mParams.putAll(params);
+            }
+            if (files != null) {
+                mFiles.putAll(files);
+            }
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (mBuiltBody == null) {
+                try {
+                    mBuiltBody = buildBody();
+                } catch (IOException e) {
+                    // the network dispatcher turns this into an error delivery, so onFail still runs
+                    throw new IllegalStateException("upload file cannot be read", e);
+                }
+            }
+            return mBuiltBody;
+        }
+
+        private byte[] buildBody() throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                write(out, "--" + mBoundary + CRLF
+                        + "Content-Disposition: form-data; name=" + quoted(entry.getKey()) + CRLF
+                        + "Content-Type: text/plain; charset=utf-8" + CRLF
+                        + CRLF
+                        + entry.getValue() + CRLF);
+            }
+            for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+                File file = entry.getValue();
+                if (entry.getKey() == null || file == null) {
+                    continue;
+                }
+                write(out, "--" + mBoundary + CRLF
+                        + "Content-Disposition: form-data; name=" + quoted(entry.getKey())
+                        + "; filename=" + quoted(file.getName()) + CRLF
+                        + "Content-Type: " + contentTypeOf(file) + CRLF
+                        + CRLF);
+                copy(file, out);
+                write(out, CRLF);
+            }
+            write(out, "--" + mBoundary + "--" + CRLF);
+            return out.toByteArray();
+        }
+    }
+
     private static String failMessage(VolleyError error) {
         if (error != null && error.networkResponse != null) {
             return REQUEST_FAIL_MSG + "(" + error.networkResponse.statusCode + ")";
